On the camera translation screen, the translate button and the swap button each carry their own copy of the same decision: is there any text, is the network up, and which message to show if not. The copies already differ in where the ad counter advances, and a later fix to one could easily miss the other. Both buttons also have their click listener set twice during setup. Please have that decision made in one place and each button wired once. Messages, the text sent for translation and when the ad counter advances must all stay as they are.

The translate branch and the end of the swap branch in onClick ask the same two questions in the same order. Each trims the source field with `it <= ' '` and checks that something is left, then asks `NetworkUtils.isNetworkAvailable`, then either calls `startTranslation` with the trimmed text or shows a short Snackbar with `check_internet` or `enter_text`. The comment above the swap copy even says it applies the same checks as the translate button. Today that holds only because the two blocks happen to match, so a new condition or a changed message has to be written twice.

The blocks are not quite identical, and that difference is the one thing a careless merge would break. On the translate button, `showAdAfterAction` sits inside the online path, right after `startTranslation`, so an empty or offline tap leaves the counter alone. On swap, the call comes after the whole check, so the counter advances whatever the outcome. That seems deliberate, since a swap changes the language pair even when there is nothing to translate. I keep both behaviours.

So the shared piece should decide and report, and leave the ad counter to its callers. I add a private `translateSourceText(view)` that returns true when a translation starts and false when it shows a message instead. The translate branch calls `showAdAfterAction` only on true. The swap branch ignores the result and keeps its unconditional call just below. Calling `showAdAfterAction` inside the shared function would either count swaps twice or need a flag saying which button was pressed, which is worse than a Boolean result.

I could also put the checks into `startTranslation` itself, but it takes a finished string and no view, and it begins by making the progress bar visible. Mixing the decision into it would change what that public function promises to anyone calling it. A separate private function next to it keeps its signature and its meaning. `showAdAfterAction` is called from the speech listener as well, so I leave that function alone too.

Take a field holding two spaces, "hello" and one space. Online, both present blocks pass "hello" to `startTranslation`, and the new function does the same and returns true. Offline, the present blocks show `check_internet`; the new condition fails on its second half, the text length is 5, so the same message is chosen and the result is false. The translate button then leaves the counter as it was, and swap moves it on, exactly as now.

With three spaces in the field, the trimmed text is empty. The present code goes straight to `enter_text` without asking about the network, and the `&&` in the new condition keeps that order, because the length is tested first. An empty field on an offline device therefore still shows `enter_text`, not `check_internet`. The one internal difference is that the field is read and trimmed once instead of twice on a tap that starts a translation. Both reads happen within the same click handler, so the value should not differ.

The wiring in onCreate has the same kind of repetition. The translate button and `swapView` each get `setOnClickListener(this)` twice in a row. A view holds a single click listener, so the second call just replaces it with the same object, and one tap still gives one onClick. Dropping one pair changes nothing at run time, but it stops a reader from wondering whether the order matters.

A test should pin the outcomes for each button: non-empty text online, non-empty text offline, and whitespace only. For each it should check the message or the started translation, and the value of `TranslationState.adCounter` afterwards. The counter is the part worth most attention: starting from 1, an offline tap on translate must leave it at 1, while an offline swap must still go through `showAdAfterAction`. The network check would probably need a controllable connectivity state, which has to be arranged in the test setup.

@@ -194,6 +194,24 @@
     }
 
 
+    /**
+     * Shared by the translate and swap buttons. Returns true when a translation was started, and
+     * false when a message was shown on the given view instead. The ad counter is left to callers.
+     */
+    private fun translateSourceText(view: View): Boolean {
+        // trim with it <= ' ' strips spaces and control characters, so whitespace-only input
+        // is treated as empty and shows the enter_text message.
+        val text = sourceText.getText().toString().trim { it <= ' ' }
+        if (text.length > 0 && NetworkUtils.isNetworkAvailable(this)) {
+            startTranslation(text)
+            return true
+        }
+        val messageId = if (text.length > 0) R.string.check_internet else R.string.enter_text
+        val messageBar = Snackbar.make(view, getString(messageId), Snackbar.LENGTH_SHORT)
+        messageBar.show()
+        return false
+    }
+
     fun startTranslation(sourceText: String) {
         // The translation itself runs on a new background thread so
         // the network call stays off the UI thread.
@@ -205,21 +223,10 @@
 
     override fun onClick(view: View) {
         if (view.getId() == R.id.translate) {
-            // trim with it <= ' ' strips spaces and control characters, so whitespace-only input
-            // is treated as empty and shows the enter_text message.
-            if (sourceText.getText().toString().trim { it <= ' ' }.length > 0) {
-                // Connectivity is checked before starting; when offline, no thread is started and
-                // the ad counter is not advanced.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    startTranslation(sourceText.getText().toString().trim { it <= ' ' })
-                    showAdAfterAction()
-                } else {
-                    val messageBar = Snackbar.make(view, getString(R.string.check_internet), Snackbar.LENGTH_SHORT)
-                    messageBar.show()
-                }
-            } else {
-                val messageBar = Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT)
-                messageBar.show()
+            // When the text is empty or the device is offline, no thread is started and the ad
+            // counter is not advanced.
+            if (translateSourceText(view)) {
+                showAdAfterAction()
             }
         } else if (view.getId() == R.id.card_clear) {
             sourceText.setText("")
@@ -315,17 +322,8 @@
 
             // After a swap, existing text is translated again under the same empty and offline
             // checks as the translate button.
-            if (sourceText.getText().toString().trim { it <= ' ' }.length > 0) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    startTranslation(sourceText.getText().toString().trim { it <= ' ' })
-                } else {
-                    val messageBar = Snackbar.make(view, getString(R.string.check_internet), Snackbar.LENGTH_SHORT)
-                    messageBar.show()
-                }
-            } else {
-                val messageBar = Snackbar.make(view, getString(R.string.enter_text), Snackbar.LENGTH_SHORT)
-                messageBar.show()
-            }
+            // The ad counter advances for every swap, whether or not a translation starts.
+            translateSourceText(view)
             showAdAfterAction()
         } else if (view.getId() == R.id.card_source_image) {
             // The source field is cleared first, so text picked up from the image does not mix
@@ -418,8 +416,6 @@
         swapView = findViewById<View>(R.id.swap) as LinearLayout
         (findViewById<View>(R.id.translate) as Button).setOnClickListener(this)
         swapView.setOnClickListener(this)
-        (findViewById<View>(R.id.translate) as Button).setOnClickListener(this)
-        swapView.setOnClickListener(this)
         // Both fields start empty on each creation; the language labels come from the shared
         // TranslationState.
         sourceText.setText("")
